Every container in ConstrainedContent opens its layout node with the same long sequence: resolve the key hash, local map and materialized modifier, start the node, create or reuse it, then run four setters in a fixed order. That sequence is copied seven times: the ModeToggle row, both kind 0 layouts, the two weighted cells and both SummarySection layouts. A comment asks editors to keep the copies in step by hand, which invites drift. The node-opening logic should live in one place, so each layout only states its policy and modifier. What gets composed, and in what order, must stay exactly as it is today.

Today each container repeats the same block of code. It reads composer.P into a key hash, fetches composer.m() as the local map and materializes the modifier with X.a_2.d. Then it calls composer.Z() and either composer.l(constructor) or composer.i0(), depending on composer.O. After that it applies the measure policy through w0.j_2.f and the local map through w0.j_2.e. It conditionally runs k.s_2.q with w0.j_2.g, and last it sets the materialized modifier through w0.j_2.d. The only parts that differ between copies are the policy object and the modifier passed in. The ModeToggle copy even carries a comment admitting the repetition and telling whoever edits the file to keep the order the same in every copy.

That comment is the clearest sign of the weakness. The order is the part that matters, because the applier walks these calls in sequence. Yet nothing enforces it except someone reading seven blocks and checking they still match. The kind 0 row branch already shows how the copies drift apart. It hoists the four setters into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) so that the two weighted cells can reuse them. The other branches read w0.j_2.f and friends inline. Both forms do the same thing, but anyone comparing the copies now has to see through two spellings.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Every container then calls it right after building its policy. The closing side stays with the callers. They close in different ways on purpose: composer.p(true) followed by composer.p(false) in the columns and in ModeToggle, a lone composer.p(true) between the two weighted cells, and A.j0_2.p in the rows. The comments next to those closings explain why they differ, so folding them into the helper would hide that.

The code itself suggests another option: keep the hoisted setter locals everywhere and share only those. That removes very little. The branching on composer.O and the key-hash comparison would still be copied, and those are the parts most likely to go wrong in an edit. A second option is one helper per policy type, since the policies arrive as t.v_2, t.j0_2 and u0.H_2. That is unnecessary. L.d_2.Z is already called with a policy, an L.n0_2 and an X.q_2 as its third argument, so that parameter is probably Object or an erased generic. A single helper taking the policy as Object fits it.

The modifier parameter is typed X.q_2. X.a_2.d is already called with both the plain X.n_2.a modifier and the X.q_2 values returned by rowScope.b. Also, X.n_2 is passed into rowScope.b where a modifier is expected. So X.n_2 is probably assignable to X.q_2, and every caller can pass what it passes today.

Argument evaluation keeps the order as it was. Each caller builds its policy before calling the helper, just as today the policy is built before composer.P is read. t.h0_2.b, t.u_2.a and t.p_2.e all run before the key hash, the local map and the materialized modifier are taken. The same holds for the weighted cells: rowScope.b and t.p_2.e run before the helper reads anything from the composer. Inside the helper the steps keep the order of the present copies: key hash, local map, materialize, constructor, Z, l or i0, policy, local map, key hash update, modifier.

One small difference needs noting. The outer containers call w0.k_2.c.getClass() before reading w0.j_2.b, but the two weighted cells in the kind 0 row do not, because they reuse the outer constructor local. The helper always performs that read. For the cells this adds a null check on a static field that the outer row has just touched successfully, so it cannot throw and changes nothing observable. I prefer that to giving the helper a flag just to skip it.

Here is the kind 0 case with n() of 2.0 as an example. A width of 480 compares below 500, so today the code enters composer.V(1669050377), builds the column policy from t.k_2.g(12), and runs the inline block before ScoreLabel and RecordDetails. With the helper, the same V key is entered and the same policy is built. The helper then issues the identical calls, and ScoreLabel and RecordDetails follow unchanged. At a width of 500 the row branch opens with t.k_2.g(32), opens the first weighted cell, emits the score label and closes it with composer.p(true). It then opens the second cell, emits RecordDetails and finishes with A.j0_2.p(composer, true, true, false). Both the current code and the helper version produce that sequence.

For the SummarySection body with the fixed title and a width of 500, stacked is 1. The column opens with t.k_2.c and flag 0, and then come the title and ModeToggle. ModeToggle opens its own row with t.k_2.g(4) through the helper as well. At 520, or for any other title, the row opens with t.k_2.a and verticalAlignment X.b_2.n. The title gets its weighted modifier, and the toggle appears only for the matching title.

Several comments have to change with the code. The ModeToggle comment describing the repeated open sequence turns into documentation on the helper itself. The kind 0 row comment about keeping setters in locals for the nested boxes goes away along with those locals. The comment on the lone composer.p(true) between the cells should say that it closes the first cell's node. The closing comment in ModeToggle should say that its two calls pair with the node the helper opened and with composer.V(-1307247360). The gap comment in ModeToggle, which refers to the same builder with 12 and 32, stays true.

Callers construct this class as ConstrainedContent(0, item, subtitleState, enabled) and hand it to a container as a Function3. The constructor, the fields, the public ModeToggle signature and the invoke result are untouched, so that call keeps working and gets the same Unit. The helper is private, so no other code can start depending on it.

A test should pin the order of calls on a recording composer for each layout: kind 0 at widths 480 and 500 with n() of 2.0, and the SummarySection body at 500 and 520 with the fixed title plus one other title. It should assert that Z, l or i0, the four setters and the closing calls appear in the same sequence and with the same arguments as they do now. It should also cover composer.O both true and false, since that flag chooses between l and i0, and a key hash that matches composer.L() so that k.s_2.q is skipped.

The skip check at the top of each kind and the width comparison are also duplicated across the two kinds. They are a different concern with different thresholds, 250 and 260. I leave them as they are so this change stays focused on how nodes are opened.

@@ -45,6 +45,32 @@
         this.state = state;
     }
 
+    // Opens one layout node. It reads the key hash, local map and materialized modifier, starts
+    // the node with composer.Z, calls composer.l(constructor) when composer.O is true and
+    // composer.i0 otherwise, then runs the policy, local-map, key-hash and modifier setters in
+    // that order. Every container in this file opens through here. Callers build the policy
+    // before calling, and close the node themselves with composer.p or A.j0_2.p.
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Z(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+    }
+
     // Row of two chips; the first is selected when the flag is off, the second when it is on.
     public static final void ModeToggle(boolean selected, Function1 onSelect, L.p_2 composer) {
         composer.V(-1307247360);
@@ -53,28 +79,7 @@
         t.h_2 arrangement = t.k_2.g(4);
         X.n_2 modifier = X.n_2.a;
         t.j0_2 rowPolicy = t.h0_2.b(arrangement, X.b_2.m, composer, 6);
-        int keyHash = composer.P;
-        L.n0_2 localMap = composer.m();
-        X.q_2 materialized = X.a_2.d(composer, modifier);
-        w0.k_2.c.getClass();
-        w0.i_2 constructor = w0.j_2.b;
-        // The same open sequence repeats for every container in this file: composer.Z, then
-        // composer.l(constructor) when composer.O is true and composer.i0 otherwise, then the
-        // policy, local-map, key-hash and modifier setters in that order. Keep this order when
-        // editing any copy.
-        composer.Z();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-        L.d_2.Z(composer, w0.j_2.f, rowPolicy);
-        L.d_2.Z(composer, w0.j_2.e, localMap);
-        w0.h_2 setKeyHash = w0.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-        }
-        L.d_2.Z(composer, w0.j_2.d, materialized);
+        openLayoutNode(composer, rowPolicy, modifier);
         boolean notSelected = !selected;
         composer.V(1154501647);
         // A new ToggleCallback is built only when composer.f(onSelect) returns true or the value
@@ -104,8 +109,8 @@
         Function0 onSecondClick = (Function0) rememberedAgain;
         composer.p(false);
         I.c0_2.c(selected, onSecondClick, ChipLabels.onLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-        // These two calls pair with this row's composer.Z and with composer.V(-1307247360). Each
-        // column branch in invoke ends with the same pair.
+        // These two calls pair with the node openLayoutNode opened for this row and with
+        // composer.V(-1307247360). Each column branch in invoke ends with the same pair.
         composer.p(true);
         composer.p(false);
     }
@@ -146,24 +151,7 @@
                         if (compare < 0) {
                             composer.V(1669050377);
                             t.v_2 columnPolicy = t.u_2.a(t.k_2.g(12), X.b_2.p, composer, 6);
-                            int keyHash = composer.P;
-                            L.n0_2 localMap = composer.m();
-                            X.q_2 materialized = X.a_2.d(composer, modifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 constructor = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.Z(composer, w0.j_2.f, columnPolicy);
-                            L.d_2.Z(composer, w0.j_2.e, localMap);
-                            w0.h_2 setKeyHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                                k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            L.d_2.Z(composer, w0.j_2.d, materialized);
+                            openLayoutNode(composer, columnPolicy, modifier);
                             GameRecordUiKt.ScoreLabel(AppUtils.formatScore(score, compact, precise), composer, 6);
                             GameRecordUiKt.RecordDetails(record, toggledValue, (Boolean) stateValue.getValue(), composer, 0);
                             composer.p(true);
@@ -173,29 +161,7 @@
                             // 1669059426, so their content is recorded under separate keys.
                             composer.V(1669059426);
                             t.j0_2 rowPolicy = t.h0_2.b(t.k_2.g(32), X.b_2.m, composer, 6);
-                            int keyHash = composer.P;
-                            L.n0_2 localMap = composer.m();
-                            X.q_2 materialized = X.a_2.d(composer, modifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 constructor = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            // The setters are kept in locals because both nested boxes below reuse
-                            // them, along with constructor.
-                            w0.h_2 setMeasurePolicy = w0.j_2.f;
-                            L.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                            w0.h_2 setLocalMap = w0.j_2.e;
-                            L.d_2.Z(composer, setLocalMap, localMap);
-                            w0.h_2 setKeyHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                                k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            w0.h_2 setModifier = w0.j_2.d;
-                            L.d_2.Z(composer, setModifier, materialized);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             t.l0_2 rowScope = t.l0_2.a;
                             // Both cells are built from rowScope.b(1.0F, modifier, true) and
                             // alignment X.b_2.d, so they get identical arguments. The score label
@@ -203,42 +169,14 @@
                             X.q_2 firstWeighted = rowScope.b(1.0F, modifier, true);
                             X.i_2 alignment = X.b_2.d;
                             u0.H_2 firstBoxPolicy = t.p_2.e(alignment, false);
-                            int firstKeyHash = composer.P;
-                            L.n0_2 firstLocalMap = composer.m();
-                            X.q_2 firstMaterialized = X.a_2.d(composer, firstWeighted);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.Z(composer, setMeasurePolicy, firstBoxPolicy);
-                            L.d_2.Z(composer, setLocalMap, firstLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), firstKeyHash)) {
-                                k.s_2.q(firstKeyHash, composer, firstKeyHash, setKeyHash);
-                            }
-                            L.d_2.Z(composer, setModifier, firstMaterialized);
+                            openLayoutNode(composer, firstBoxPolicy, firstWeighted);
                             GameRecordUiKt.ScoreLabel(AppUtils.formatScore(score, compact, precise), composer, 6);
-                            // This pairs with the first box's composer.Z, so the second box below
-                            // opens after the first box rather than inside it.
+                            // This closes the node opened for the first box, so the second box
+                            // below opens after the first box rather than inside it.
                             composer.p(true);
                             X.q_2 secondWeighted = rowScope.b(1.0F, modifier, true);
                             u0.H_2 secondBoxPolicy = t.p_2.e(alignment, false);
-                            int secondKeyHash = composer.P;
-                            L.n0_2 secondLocalMap = composer.m();
-                            X.q_2 secondMaterialized = X.a_2.d(composer, secondWeighted);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.Z(composer, setMeasurePolicy, secondBoxPolicy);
-                            L.d_2.Z(composer, setLocalMap, secondLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), secondKeyHash)) {
-                                k.s_2.q(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                            }
-                            L.d_2.Z(composer, setModifier, secondMaterialized);
+                            openLayoutNode(composer, secondBoxPolicy, secondWeighted);
                             GameRecordUiKt.RecordDetails(record, toggledValue, (Boolean) stateValue.getValue(), composer, 0);
                             // This single call replaces the separate closing calls of the column
                             // branch and must stay last in this branch.
@@ -275,24 +213,7 @@
                             // The column passes t.k_2.c with flag 0, unlike the spaced columns of
                             // kind 0. It emits the title before the toggle.
                             t.v_2 columnPolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
-                            int keyHash = composer.P;
-                            L.n0_2 localMap = composer.m();
-                            X.q_2 materialized = X.a_2.d(composer, modifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 constructor = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.Z(composer, w0.j_2.f, columnPolicy);
-                            L.d_2.Z(composer, w0.j_2.e, localMap);
-                            w0.h_2 setKeyHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                                k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            L.d_2.Z(composer, w0.j_2.d, materialized);
+                            openLayoutNode(composer, columnPolicy, modifier);
                             // Both title calls use FontSizes.sp(18) and K0.k_2.j. Only the row
                             // version passes a modifier, built with t.l0_2.a.b(1.0F, modifier,
                             // true).
@@ -305,24 +226,7 @@
                             composer.V(-1019840642);
                             X.h_2 verticalAlignment = X.b_2.n;
                             t.j0_2 rowPolicy = t.h0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-                            int keyHash = composer.P;
-                            L.n0_2 localMap = composer.m();
-                            X.q_2 materialized = X.a_2.d(composer, modifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 constructor = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.Z(composer, w0.j_2.f, rowPolicy);
-                            L.d_2.Z(composer, w0.j_2.e, localMap);
-                            w0.h_2 setKeyHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                                k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            L.d_2.Z(composer, w0.j_2.d, materialized);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             I.n2_2.b(title, t.l0_2.a.b(1.0F, modifier, true), 0L, FontSizes.sp(18), null, K0.k_2.j, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
                             // The title is checked again because titles that never stack also
